The audio picker lists every track only by its file name, in a single line. When a device holds several recordings or copies of a song with similar names, there is no way to tell them apart before casting. The loader already reads each track's duration and size from the media store, but neither value ever reaches the screen. Each row should also show a second line with the track length as minutes and seconds (hours when needed) and the file size in readable units. Missing or unreadable values should show a neutral placeholder rather than a crash or a raw number.

The list in this activity is built from JSON objects filled in `loadAudioFiles`. For each cursor row it reads a path, an id, a title, a duration and a size, puts all five into the object and adds it to the list. `setupAdapter` then inflates `android.R.layout.simple_list_item_1` for every row, and `convert` sets only `text1`. It shows the part of the path after the last separator, or the stored fallback field if that substring throws. So the duration and size values are collected and stored, and then nothing ever reads them.

That is the gap. The user picks a track here and the result goes back to the caller for casting: `selectItem` is read afterwards and handed to the cast manager. Picking the wrong file has a visible cost, and the file name alone is often ambiguous: "track01.mp3" in two folders, or a voice memo and its re-encoded copy. Length and size are the two cheapest ways to tell such files apart, and they are already in hand.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2` ids. Switching to it keeps the first line exactly as it is now and gives a second line for the details. I prefer this to a custom layout resource. The file already leans on the stock `android.R` layout and ids, and a new XML resource would widen the change past this one file for a plain subtitle.

Where should the subtitle text be built? It could be formatted inside `convert` from the stored duration and size fields. But those fields are keyed by encoded strings, and `convert` would have to know which key is which. It is simpler to format the text once in `loadAudioFiles`, while the local variables `duration` and `size` are still in scope. I then store the result under a new plain key held in a private constant. The existing keys and the existing puts stay exactly as they are, so anything that reads the object today still finds the same fields. The new key is only read back by `convert` in this same class. Formatting once in the loader also keeps string work out of the bind path, which runs on every scroll.

For the duration I treat the value as milliseconds, as the media store reports it. I parse it to a long, divide it down to whole seconds, and split that into hours, minutes and seconds. When hours is positive I show "h:mm:ss", otherwise "m:ss", with seconds always padded to two digits. For the size I parse bytes. Below 1024 I show plain bytes with " B", below 1024 KB I show one decimal of KB, and above that one decimal of MB. Formatting uses `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

The cursor values are read with `getString`, so they can be null, empty, or possibly non-numeric on odd providers. A small `parseLong` helper returns 0 for empty text and for a `NumberFormatException`. Both formatters treat a value of zero or less as unknown. Duration then shows "--:--" and size shows "--". An unknown length and a zero-byte size carry no useful information, and printing "0:00" would suggest a real, empty track. The two parts are joined with " · ", so a row always has a second line with the same shape.

Here are two concrete rows. Take a track whose duration string is "215000" and whose size string is "5242880". Today the row shows only the file name. With the new lines the second line reads "3:35 · 5.0 MB": 215000 ms is 215 s, which is 3 minutes 35 seconds, and 5242880 bytes is 5120 KB, which is 5.0 MB. Now take a row whose duration is null and whose size is "900". Today it looks just like the first case, one line with the name. With the change it reads "--:-- · 900 B". A long recording of "3725000" ms becomes "1:02:05".

In `convert` the second line should be set whatever happens in the existing try/catch. So I set `text2` after that block rather than inside both branches. `optString` returns an empty string when the key is missing, so an object built some other way would just show an empty second line instead of failing.

Other parts of the class stay as they are. The keyword filter runs before any formatting, so filtered-out rows never pay for it. The click handler still reads the path and id fields, matches `selectItem`, and returns the file URI through `setResult`. The new key plays no part in that. The public fields `recyclerView`, `adapter`, `keyword` and the static `selectItem` keep their names and types, so the caller that starts this activity for a result and reads `selectItem` behaves as before.

Some things I am leaving alone. The cursor is never closed, and the keyword is fed straight into `matches`. Both are real issues, but neither is part of showing details, and mixing them in would blur this change. I am also not adding an option to hide the details. The line is informational, costs one extra text view per row, and there is no existing intent extra pattern for display options apart from the keyword.

A test should pin down the formatters on their own. "215000" should give "3:35". "3725000" should give "1:02:05". "999" should give "0:00" because it is under a second but positive. null, "" and "abc" should each give "--:--". Sizes of "900", "2048" and "5242880" should give "900 B", "2.0 KB" and "5.0 MB" in a locale that uses a dot, and "0" should give "--". An instrumented check could then confirm that a bound row's `text2` holds the joined string and that `text1` still shows the file name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.item.Item;
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
     public static Item selectItem;
     public String keyword;
     public BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+
+    // 列表第二行显示的时长与大小
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -92,6 +96,7 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size);
+                jsonObject.put(KEY_DETAIL, formatDuration(duration) + " · " + formatSize(size));
 
                 list.add(jsonObject);
             }
@@ -115,7 +120,7 @@
     }
 
     public final void setupAdapter(List<JSONObject> list) {
-        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
             @Override
             public void convert(BaseViewHolder helper, JSONObject item) {
                 try {
@@ -125,6 +130,7 @@
                     e.printStackTrace();
                     helper.setText(android.R.id.text1, item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
+                helper.setText(android.R.id.text2, item.optString(KEY_DETAIL));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -153,4 +159,45 @@
         setResult(Activity.RESULT_OK, getIntent().setData(Uri.fromFile(new File(path))));
         finish();
     }
+
+    private static String formatDuration(String durationMs) {
+        long millis = parseLong(durationMs);
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(String sizeBytes) {
+        long bytes = parseLong(sizeBytes);
+        if (bytes <= 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
